A payment request can end without its caller ever hearing back, and two requests can trample each other. When the server says payment is closed, the player sees a toast but the game's pay listener gets no callback, so the game may wait forever. If the game starts a second payment while the pay-way check of the first is still running, today both requests go to the server, both may try to open the cashier desk, and the shared listener now belongs to the second caller. Each payment should end in a callback to its own listener, and an overlapping request should be turned down with a clear failure.

Today `execute` does three things straight away. It stores the caller's listener in the public static `mPayListener`, shows the progress dialog and sends `UserAction.doCheckPayWay`. When the reply comes, `onSuccess` dismisses the dialog and hands the raw string to `switchPay`. `onFailed` dismisses the dialog and forwards the server message to the listener. `switchPay` parses the reply. If `getPayStatus()` is 0 it shows the "pay_closed" toast and returns, and otherwise it opens the cashier desk.

The first gap is the closed branch. The listener passed to `execute` is not reached from `switchPay` at all, so a closed shop ends the flow silently as far as the game is concerned. Every other way out does call back. A server failure goes to `listener.onFailed`. The cashier desk reports "cancel" or an error through `mPayListener`, and the web page reports success through it. A game that disables its pay button until it hears back stays stuck.

The second gap is overlap. Nothing stops a second `execute` while the first check is in flight. Say the game calls `execute(activity, order1, A)` and, before the reply, `execute(activity, order2, B)`. Under the present lines `mPayListener` becomes B and two progress dialogs are requested. Both checks go out, and both replies may try to show "cashierDeskDlg". Whatever the cashier desk for order1 reports afterwards lands on B, because the cashier dialog and the inquiry tool read `mPayListener`, not the listener the order came with. Under the new lines the second call sees a check already running. B gets `onFailed("payment in progress")` at once, no dialog is shown, no request is sent, and `mPayListener` stays A. The comment on `mPayListener` that says each call overwrites it has to change to say that only a call that starts a payment sets it.

For the overlap I keep a private static flag, `sCheckingPayWay`. It is set when a check is sent and cleared when the server answers either way. Setting and testing it happen in one `synchronized` helper, `beginCheck`, and clearing happens in `endCheck`, so two calls cannot both pass. The callbacks probably run on the main thread, but the lock costs nothing and does not depend on that. I thought about tying the guard to the whole payment, up to the cashier desk's own callbacks. That would mean wrapping `mPayListener` in an adapter of `DybSdkPayListener`, and I would have to implement every method of that interface, including any I do not use here. Other classes also assign or read `mPayListener` directly. The pay-way check is the part this class owns from start to end, so the guard covers exactly that window. After it, the cashier desk is a tagged dialog and the fragment utility probably handles a repeated tag.

Where the flag is cleared matters. In `onSuccess` I call `endCheck()` before the dialog is dismissed and before the reply is cast and parsed. If the cast or `ParseUtil.parsePayModeInfo` throws on an odd reply, later payments must not stay blocked. The same goes for `onFailed`: the flag is cleared before the listener runs, so a listener that starts a new payment from inside its failure callback is accepted.

For the closed branch, `switchPay` gets the listener as a new parameter and calls `onFailed` with the same text the toast shows, `ResourceUtil.getString("pay_closed")`. I pass the listener explicitly rather than reading `mPayListener`. With the guard it is the same object during the check, but an explicit argument keeps the result tied to the request that asked. The toast and the extra `dismissDialog()` stay as they are, so what the player sees does not change. For example, a reply whose status is 0 gives a toast and nothing else today. Afterwards it gives the same toast plus `onFailed` with the pay-closed text on the caller's listener.

The rejection message is a fixed text, "payment in progress". It sits in a private constant next to the flag, much as the cashier desk reports the fixed text "cancel". No new resource key is needed, and a game that only logs or shows the message gets something readable. In the rejection path and in the closed branch I check the listener for null before calling it. A caller that passes no listener works today until a failure arrives, and the new early exits should not turn that into a crash. `onFailed` for a server error keeps its current form so that path stays the same.

Nothing changes for a single payment that succeeds. The listener is stored, the dialog is shown, the request goes out, and the cashier desk opens with the same Bundle keys. `execute` keeps its public signature, and `mPayListener` keeps its name, type and visibility, so the central entry point, the web activity, the cashier dialog and the inquiry tool compile and behave as before. `switchPay` is private, so its new parameter touches no one else.

A test should pin down four things. First, a second `execute` before the first reply fails at once with "payment in progress" and leaves `mPayListener` on the first listener, and only one check request is sent. Second, once the first check succeeds or fails, a new `execute` is accepted again. Third, a reply with pay status 0 calls `onFailed` exactly once with the pay-closed text and shows no cashier desk. Fourth, a reply that makes the cast or parser throw still leaves the guard released for the next payment.

@@ -24,12 +24,27 @@
 
 public class DybPayInstance {
     /**
-     * This is shared by all calls, and each execute call overwrites it, so it holds only the
-     * listener of the most recent payment.
+     * Listener of the payment that is running now. Only a call to execute that starts a
+     * payment sets it; a call rejected because another pay-way check is still running leaves
+     * it untouched, so the running payment keeps reporting to its own listener.
      */
     public static DybSdkPayListener mPayListener;
 
+    private static final String PAY_BUSY_MESSAGE = "payment in progress";
+
+    /**
+     * True from the moment the pay-way check is sent until the server answers it.
+     */
+    private static boolean sCheckingPayWay;
+
     public static void execute(final Activity activity, final DybPayInfo payInfo, final DybSdkPayListener listener) {
+        if (!beginCheck()) {
+            LogUtil.info("Payment - rejected, pay way check in progress");
+            if (listener != null) {
+                listener.onFailed(PAY_BUSY_MESSAGE);
+            }
+            return;
+        }
         mPayListener = listener;
 
         DybProgressDialogUtil.showProgressDialogUtil(activity);
@@ -37,15 +52,19 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.info("Payment - check pay way succeed");
+                // The check is marked finished first, so a reply that cannot be handled does not
+                // block later payments.
+                endCheck();
                 DybProgressDialogUtil.dismissDialog();
                 // The progress dialog is closed before the reply is cast to String and passed on
-                // with the original order.
-                switchPay(activity, (String) obj, payInfo);
+                // with the original order and the caller's listener.
+                switchPay(activity, (String) obj, payInfo, listener);
             }
 
             @Override
             public void onFailed(Object obj) {
                 LogUtil.info("Payment - check pay way failed");
+                endCheck();
                 DybProgressDialogUtil.dismissDialog();
                 listener.onFailed((String) obj);
             }
@@ -56,13 +75,18 @@
     /**
      * 匹配到支付方式
      */
-    private static void switchPay(Activity activity, String data, DybPayInfo payInfo) {
+    private static void switchPay(Activity activity, String data, DybPayInfo payInfo, DybSdkPayListener listener) {
         PayWayInfoBean payWayInfoBean = ParseUtil.parsePayModeInfo(data);
         // 0 停业中
         if (payWayInfoBean.getPayStatus() == 0) {
-            SdkUtil.toast(activity, ResourceUtil.getString("pay_closed"));
+            String closedMessage = ResourceUtil.getString("pay_closed");
+            SdkUtil.toast(activity, closedMessage);
             LogUtil.info("Payment - status closed");
             DybProgressDialogUtil.dismissDialog();
+            // The payment ends here, so the caller is told instead of waiting for a result.
+            if (listener != null) {
+                listener.onFailed(closedMessage);
+            }
             return;
         }
 
@@ -83,4 +107,21 @@
     }
 
 
+    /**
+     * Marks a pay-way check as running. Returns false if one is running already.
+     */
+    private static synchronized boolean beginCheck() {
+        if (sCheckingPayWay) {
+            return false;
+        }
+        sCheckingPayWay = true;
+        return true;
+    }
+
+
+    private static synchronized void endCheck() {
+        sCheckingPayWay = false;
+    }
+
+
 }
